The LogArchive tests only ever put one short log in the offline log directory, so most of what matters when logs are sent is unchecked. Nothing shows that several logs all reach the archive, that a log gone from the directory is gone from the next archive, or that a long log arrives uncut. The first test accepts any archived text that merely contains the message, and deletion is judged only by the listing. Please cover these cases and tighten those two checks, so that a damaged, incomplete or left-over archive makes the tests fail.

The two existing tests each work with a single file called offline.log, holding one short line. That is enough to show that zipping, listing and deleting fit together, but it is the easiest input an archiver can get. An implementation that picks up only the first file of the directory passes, and so does one that copies a single buffer and stops. Since the archive is what gets sent when someone needs the logs, those are the failures I most want a test to notice.

The checks themselves are also softer than they need to be. The first test reads the entry back and asks only whether the text contains "pnas_Test: boom". The line it writes also has a timestamp and a level in front and a newline at the end. If the archived text were "pnas_Test: boom" alone, the present assertTrue would pass. Comparing against the complete written line makes the same input fail, because the leading "12-14 18:00:00.000 E " and the newline are missing. The second test already compares its text "second\n" exactly, so exactness is a reasonable demand here.

Deletion has a similar gap. After deleteZipFiles, the first test checks that listZipFiles returns an empty list. That covers what a caller sees through the listing, but an implementation that merely stops listing the archive would satisfy it while the file stays on disk. The test already holds the path, because it opens zips.get(0) as a ZipFile, so it can also ask whether a file still exists there. I keep the listing check as it is and add the disk check beside it.

For several logs, I want one test that writes older.log and offline.log with different texts, zips them, and reads both back. With "older\n" and "current\n" as contents, an archiver that takes only one file yields no entry for the other name, and the comparison of the expected text with null fails. One that mixes the contents up fails as well. Neither mistake can be noticed while the directory receives only one file from the test.

The same test can carry on to the next request. The present second test rewrites offline.log between two zipLogs calls and expects "second\n", which shows that an entry of the same name is refreshed. It does not show what happens to an entry whose log has disappeared. An implementation that updates the existing archive in place would replace offline.log correctly and still keep older.log for ever. So I remove older.log, zip again, and expect exactly one archive in which older.log is absent and offline.log has its new text.

There is one assumption I do not want to slip in there. Nothing in these tests says whether zipLogs leaves the source logs in place after archiving them. If I deleted older.log with a call that demands its presence, or relied on offline.log still being there, the test would pin down something nobody has asked for. Therefore the second half uses Files.deleteIfExists for the old log and writes offline.log afresh before the second zipLogs call. The test then holds under either behaviour and speaks only about the archive.

For the long log I build 20000 numbered lines, from "line 0" to "line 19999". That comes to 208890 bytes, well beyond the usual copy buffers of a few kilobytes. Numbering matters more than sheer size: with one repeated character, swapped or repeated blocks could go unnoticed as long as the length was right, whereas here any lost, doubled or reordered block changes the text. The data is generated the same way on every run, so a failure can be reproduced, and it is small enough that the test should stay quick.

These cases would mean repeating the write and read code several more times. The two tests already do the same writing in two styles, one through a FileOutputStream and one through Files.write, and both repeat the search for the entry. I move this into two private helpers, one that writes a named log into the directory from ManageUtil.getOfflineLogDir and one that returns the text of a named log from an archive. The stream version then has no user left, so its import goes too. The alternative is to copy the blocks into each new test, but that would bury the few lines that tell the cases apart.

The reading helper has to express absence, because the test of the vanished log needs it. It returns null when no entry matches instead of throwing as orElseThrow does today. This loosens nothing: every place that expects a text compares it with assertEquals, and a null there still fails. It only changes the kind of failure for a missing entry, from an exception to a comparison that names the expected text. That is easier to read, too.

I keep the lookup by name suffix, since the existing comment says that the folder prefix inside the archive does not matter to the test. With more than one log, the suffix rule needs a little care about names: a file called something like old-offline.log would also end with offline.log, and findFirst might return the wrong one. The names older.log and offline.log are not suffixes of each other, so each lookup is unambiguous.

I leave the listing and the count of one archive in the tests rather than hiding them in a helper, because "exactly one archive" is part of what they state. In the new multi-log test, the first half takes the archive straight from the listing, as the count is checked after the second request, where a surplus archive would show. The long log test checks the count before reading. The opening comment says that each test writes offline.log, which stops being the whole story, so it speaks of logs in general instead.

The new cases rest on my reading that zipLogs takes every file of the offline log directory and sets no size limit on a log. The wording around the present tests, which speaks of the offline logs being zipped, points that way, but it still has to be checked against LogArchive itself. If a size limit does exist by intent, the long log should be shortened to fit under it while staying larger than a copy buffer.

@@ -2,12 +2,14 @@
  * Runs LogArchive on a Robolectric application. startApp rebuilds the application state before
  * each test: it clears the PnasApplicationUtil singleton, registers DBProvider when no provider is
  * registered for its authority, initializes the application, and clears LogArchive.logsPath. Each
- * test writes offline.log into the offline log directory, zips it, and reads the result back
+ * test writes logs into the offline log directory, zips them, and reads the result back
  * through listZipFiles.
  */
 package app.util2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,7 +29,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -64,28 +65,38 @@
         LogArchive.logsPath = null;
     }
 
+    /** Writes a log with the given text, replacing an earlier log of the same name. */
+    private File writeOfflineLog(String name, String text) throws Exception {
+        // The log goes into the directory ManageUtil reports for offline logs, which is where
+        // zipLogs is expected to collect it.
+        File log = new File(ManageUtil.getOfflineLogDir(app), name);
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** Returns the text of the named log in the archive, or null when the archive has no such log. */
+    private static String readArchivedLog(String zipPath, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            // The entry is found by its name suffix, so the folder prefix inside the archive does
+            // not matter to the tests.
+            ZipEntry entry = zip.stream().filter(e -> e.getName().endsWith(name)).findFirst().orElse(null);
+            return entry == null ? null : new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The offline logs are zipped into the upload folder, listed for sending, and deleted after. */
     @Test
     public void offlineLogsAreZippedListedAndDeleted() throws Exception {
-        // The log goes into the directory ManageUtil reports for offline logs, which is where
-        // zipLogs is expected to collect it.
-        File log = new File(ManageUtil.getOfflineLogDir(app), "offline.log");
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("12-14 18:00:00.000 E pnas_Test: boom\n".getBytes(StandardCharsets.UTF_8));
-        }
+        writeOfflineLog("offline.log", "12-14 18:00:00.000 E pnas_Test: boom\n");
 
         LogArchive.zipLogs(app);
         List<String> zips = LogArchive.listZipFiles(app);
         assertEquals(1, zips.size());
-        try (ZipFile zip = new ZipFile(zips.get(0))) {
-            // The entry is found by its name suffix, so the folder prefix inside the archive does
-            // not matter to the test.
-            ZipEntry entry = zip.stream().filter(e -> e.getName().endsWith("offline.log")).findFirst().orElseThrow();
-            String text = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text.contains("pnas_Test: boom"));
-        }
+        assertEquals("12-14 18:00:00.000 E pnas_Test: boom\n", readArchivedLog(zips.get(0), "offline.log"));
 
         LogArchive.deleteZipFiles(app);
+        // The archive itself must be gone from the disk, not only from the listing.
+        assertFalse(new File(zips.get(0)).exists());
         // After deleteZipFiles, listZipFiles returns an empty list instead of a stale path.
         assertTrue(LogArchive.listZipFiles(app).isEmpty());
     }
@@ -93,21 +104,53 @@
     /** A second request after the logs changed zips them anew instead of keeping the first archive. */
     @Test
     public void aSecondZipReplacesTheFirstArchive() throws Exception {
-        File log = new File(ManageUtil.getOfflineLogDir(app), "offline.log");
-        Files.write(log.toPath(), "first\n".getBytes(StandardCharsets.UTF_8));
+        writeOfflineLog("offline.log", "first\n");
         LogArchive.zipLogs(app);
         // The log is rewritten between the two zipLogs calls, so only a fresh archive can hold the
         // text "second".
-        Files.write(log.toPath(), "second\n".getBytes(StandardCharsets.UTF_8));
+        writeOfflineLog("offline.log", "second\n");
         LogArchive.zipLogs(app);
 
         List<String> zips = LogArchive.listZipFiles(app);
         // Exactly one archive must remain, which shows the second zip replaced the first instead
         // of adding to it.
         assertEquals(1, zips.size());
-        try (ZipFile zip = new ZipFile(zips.get(0))) {
-            ZipEntry entry = zip.stream().filter(e -> e.getName().endsWith("offline.log")).findFirst().orElseThrow();
-            assertEquals("second\n", new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("second\n", readArchivedLog(zips.get(0), "offline.log"));
+    }
+
+    /** Every offline log is archived, and a log that is gone by the next request is left out. */
+    @Test
+    public void archiveFollowsTheLogsInTheDirectory() throws Exception {
+        File older = writeOfflineLog("older.log", "older\n");
+        writeOfflineLog("offline.log", "current\n");
+        LogArchive.zipLogs(app);
+        String archive = LogArchive.listZipFiles(app).get(0);
+        assertEquals("older\n", readArchivedLog(archive, "older.log"));
+        assertEquals("current\n", readArchivedLog(archive, "offline.log"));
+
+        // Both steps work whether or not zipLogs leaves the source logs in place.
+        Files.deleteIfExists(older.toPath());
+        writeOfflineLog("offline.log", "newer\n");
+        LogArchive.zipLogs(app);
+        List<String> zips = LogArchive.listZipFiles(app);
+        assertEquals(1, zips.size());
+        assertNull(readArchivedLog(zips.get(0), "older.log"));
+        assertEquals("newer\n", readArchivedLog(zips.get(0), "offline.log"));
+    }
+
+    /** A log much larger than a usual copy buffer comes back whole and in order. */
+    @Test
+    public void aLongLogIsArchivedWhole() throws Exception {
+        // The lines are numbered, so a lost, doubled or misplaced block changes the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
         }
+        writeOfflineLog("offline.log", text.toString());
+
+        LogArchive.zipLogs(app);
+        List<String> zips = LogArchive.listZipFiles(app);
+        assertEquals(1, zips.size());
+        assertEquals(text.toString(), readArchivedLog(zips.get(0), "offline.log"));
     }
 }
